Once the user has entered the auth code in the login dialog, the connection attempt runs in the background. Nothing in the dialog's content shows that it is under way, so a slow server looks like a frozen window, and people may quit or start over too early.

Show a moving progress indicator in the dialog for as long as the connection attempt lasts. It should be gone before any login error appears, and should never show when the auth code is left blank. The dialog may be slightly taller, but must not resize or shift its controls when the indicator comes and goes.

The weak spot is the call to connection.connect in performConnect. It runs after the auth code has been stored, and everything the user learns about it comes from what follows: either the method gets past the call, or an MWException leads to an error message. Between those two moments the content of the dialog says nothing. The header comment says this work happens on a task thread, so the window keeps repainting, but a window that repaints without changing looks the same as one that hangs. A busy cursor is at best a faint hint, and it disappears once the pointer leaves the window.

An indeterminate JProgressBar fits well. The connect call reports no stages or percentage, so a bar with real values would be made up. A status line such as a "connecting" label would be the other obvious choice, but texts here come from Messages keys, and a new key would need an entry in the message resources as well. A moving bar needs no wording and no translation, and Swing supplies it directly.

For the position, the layout code offers a natural place. Just before the button panel is added, cs.gridy is advanced, gridx is reset, and gridy is advanced again, so one grid row is skipped and stays empty. I can put the bar in that row and leave the buttons at the same row index. The lines after the second increment set gridwidth and fill again, so changing those two for my row does not leak into the button row. I also set the right inset to zero so the bar is centred; the button row needs the same value anyway.

Hiding a component inside a GridBagLayout normally collapses its row, and showing it later would want height the packed window no longer has. I therefore place the bar in a small transparent panel whose preferred size is fixed to the bar's own preferred size. The panel is always visible and only the bar is toggled, so the height is already counted when the window is sized. The cost is a dialog that is permanently taller by the bar's height and the row's top inset, which I prefer to controls that jump. The holder uses FlowLayout with zero gaps, because the default gaps would push the bar partly outside the fixed size.

The timing matters more than the drawing. The bar should cover only connect, not the time the user spends typing a code, so I show it after setAuthCode. I use UiUtil.runAndWait there, as the method already does for its error message, so the bar is up before the call starts. Hiding goes in an inner finally directly around connect. That finally runs before the outer catch, so the hide request is queued on the event thread ahead of the showError call. Hiding it in cleanup after the catch would leave the bar running behind the error message, suggesting that work continues.

Two inputs show the difference. With the code "123456" and a server that makes connect throw MWException, the present lines leave the content unchanged until the error appears; with the new ones the bar starts, runs until the exception, disappears, and then the same error message is shown. With a blank code such as "", the isBlank check returns false before the bar is touched, so that path looks the same before and after.

An unchecked exception from connect also passes through the inner finally, so the bar cannot be left running. I switch indeterminate mode on and off together with visibility, so no animation is kept going for a hidden bar. A very quick connection may show the bar only as a brief flicker; a delay timer would avoid that, but it is not worth the extra state here.

A test should use a stub connection whose connect blocks until released. It should check that the bar is visible and indeterminate while blocked, hidden after a normal return, and already hidden when the error is shown after an MWException. It should also check that a blank code never shows the bar, and that the dialog's size is equal before, during and after an attempt. The arguments to connect and the assignment to connected stay exactly as they are. The header comment lists the rows and the steps of connecting, so it has to mention the progress bar too.

@@ -1,8 +1,9 @@
 /*
  * Swing login dialog that lets the user pick a server group, then connect, work offline or quit.
  * The constructor sets the title and the close action, and onBeforeClose builds the text, server
- * combo and button rows. Connect runs performConnect on a task thread, which reads the combo and
- * shows the auth dialog through blocking event-thread calls before calling connect. The offline
+ * combo, progress and button rows. Connect runs performConnect on a task thread, which reads the
+ * combo and shows the auth dialog through blocking event-thread calls before calling connect, and
+ * keeps the progress bar running for as long as connect is under way. The offline
  * and quit buttons set their flag and notifyAll on the shared lock, so a caller waiting on that
  * lock can then read isWorkOffline or isQuitRequested.
  */
@@ -31,11 +32,16 @@
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 public final class LoginDialog extends BaseDialog {
   private TelmerioService2 connection;
   private JComboBox serverCombo;
+  /**
+   * Visible and animated only while connect is running; hidden at all other times.
+   */
+  private JProgressBar progressBar;
 
   /**
    * When true, the offline button is relabelled Cancel, the quit button is never added, and the
@@ -133,6 +139,21 @@
 
     cs.gridy++;
     cs.gridx = 0;
+    cs.gridwidth = 3;
+    cs.fill = GridBagConstraints.HORIZONTAL;
+    cs.insets.right = 0;
+
+    progressBar = new JProgressBar();
+    progressBar.setVisible(false);
+    // The holder always takes the bar's full size, so the packed dialog has room for it and
+    // nothing moves when the bar is shown or hidden.
+    JPanel progressPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+    progressPanel.setOpaque(false);
+    progressPanel.setBackground(null);
+    progressPanel.setPreferredSize(progressBar.getPreferredSize());
+    progressPanel.add(progressBar);
+    contentPanel.add(progressPanel, cs);
+
     cs.gridy++;
     cs.gridwidth = 3;
     cs.fill = GridBagConstraints.BOTH;
@@ -218,7 +239,20 @@
       if (CommonUtils.isBlank(authCode)) return false;
       connection.setAuthCode(authCode);
 
-      connected = connection.connect(null, null, server, null, cancelMode);
+      UiUtil.runAndWait(() -> {
+        progressBar.setIndeterminate(true);
+        progressBar.setVisible(true);
+      });
+      try {
+        connected = connection.connect(null, null, server, null, cancelMode);
+      }
+      finally {
+        // Queued here, ahead of the error message below, so the bar is gone before it opens.
+        SwingUtilities.invokeLater(() -> {
+          progressBar.setVisible(false);
+          progressBar.setIndeterminate(false);
+        });
+      }
     }
     catch (MWException e) {
       UiUtil.runAndWait(() -> ComponentFactory.showError((Component)this, e.getMessage(), Messages.getString("TITLE_LOGIN_ERROR")));
